When a picked pickup time falls outside the shop's hours, the order details screen only shows a short toast saying the time is not available, then clears the field. The customer is never told which hours the shop keeps that day, so they have to guess and try again. The message should include that day's opening window and stay on screen long enough to read.

Today the listener writes the picked hour and minute into the cart's orderTime and builds two calendars, opensAt and closesAt, for the order's date. A zero opening value becomes 00:00:00.000 and a zero closing value becomes 23:59:59.999. The time is accepted only when orderTime is strictly after opensAt and strictly before closesAt. If it is accepted, the field shows HH:mm. If not, a short toast shows the order_details_time_notavailable string and the field is cleared. The toast is the weak spot. By the time it appears, the bounds the customer failed to meet are already computed, yet the customer only learns that something was wrong, not what would have worked.

I'll keep the resource string unchanged and append the window to it in brackets, as "opens - closes", formatted with the same HH:mm pattern the accepted case already uses. I'll create that formatter once, before the check, so the field and the toast render times the same way. I'm not adding a new string resource with placeholders, because this change touches only this class. Concatenation also keeps every existing translation of the message as it is. The toast becomes LENGTH_LONG because it now carries two times the customer is expected to read and act on. I'll also mend the header comment, since it currently says the toast only reports that the time is not available.

Here is an example. Take a Monday whose stored values convert to 09:00 and 17:00, and a customer who picks 18:30. Today the toast shows just the not-available text. After the change it shows that text followed by " (09:00 - 17:00)", and the field is still cleared. For a day where both values are zero, the window renders as "00:00 - 23:59", because the closing bound's 23:59:59.999 formats to 23:59. That case is reachable only when orderTime lands exactly on one of the two bounds, since the check is strict. Seconds that TimeHelpers.toCalendar might leave on a nonzero bound are not shown, because the pattern stops at minutes.

One edge case looks odd but I'm leaving it alone. Because after and before are strict, picking exactly the opening time is refused, and the toast then names that same time as the start of the window. Changing the comparison would change which orders are accepted, which is outside this text change, so the comparison and its comment stay as they are. What orderTime holds after a refusal does not change either, and neither does the cleared field.

A test should pin down the refused path. For a shop with non-zero bounds on the order's weekday, the toast text should equal the resource string followed by the formatted window. For a shop-less or all-zero day, the window should read 00:00 - 23:59. The accepted path should still put plain HH:mm into the field.

@@ -3,8 +3,9 @@
  * strictly between the current shop's opening and closing times for that date's weekday. The
  * bounds are built from the shop's stored values through TimeHelpers.toCalendar and moved onto the
  * order's date. A zero value opens its bound to the start or end of the day. An accepted time is
- * shown as HH:mm; otherwise a toast says the time is not available and the field is cleared, while
- * orderTime keeps the picked time.
+ * shown as HH:mm; otherwise a long toast says the time is not available, followed by that day's
+ * window as "(HH:mm - HH:mm)" so the customer knows what to pick instead, and the field is
+ * cleared, while orderTime keeps the picked time.
  */
 package com.ixtadex.aicn.order;
 
@@ -66,11 +67,17 @@
             closesAt.set(Calendar.MILLISECOND, 999);
         }
         // after and before are strict, so a time exactly equal to either bound is refused.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         if (Cart.getInstance().orderTime.after(opensAt) && Cart.getInstance().orderTime.before(closesAt)) {
-            this.timeText.setText(new SimpleDateFormat("HH:mm").format(Cart.getInstance().orderTime.getTime()));
+            this.timeText.setText(timeFormat.format(Cart.getInstance().orderTime.getTime()));
             return;
         }
-        Toast.makeText(this.screen.activity, this.screen.getResources().getString(R.string.order_details_time_notavailable), Toast.LENGTH_SHORT).show();
+        // Tell the customer which window the day actually allows, so they can pick again without
+        // guessing. A zero bound shows as 00:00 or 23:59. The toast stays longer because it now
+        // carries two times to read.
+        String hours = timeFormat.format(opensAt.getTime()) + " - " + timeFormat.format(closesAt.getTime());
+        String message = this.screen.getResources().getString(R.string.order_details_time_notavailable) + " (" + hours + ")";
+        Toast.makeText(this.screen.activity, message, Toast.LENGTH_LONG).show();
         this.timeText.setText("");
     }
 
